When a picture chosen for 局部重绘 cannot be prepared, the loading popup just vanishes and the user is told nothing. An exception during preparation is not handled at all. Every such failure should close the popup and say what went wrong: the picture is gone, unreadable or too large, the copy could not be saved, or the preparation failed. If the network has dropped by the time the copy is ready, say so and do not start the audit. Stay quiet if the user is already leaving the page, and keep caught exceptions in the log. Successful pictures behave as today.

The page has one waiting period that matters. Once a picture comes back from the picker, onPictureResult stores its path in imgFilePath, shows the popup and hands a DispatchTask to a pool thread. The result returns through SaveCallback.onSaved, which either starts the audit or gives up. My concern is everything that can go wrong between showing the popup and starting the audit, because that stretch tells the user almost nothing today.

The clearest gap is in onSaved. When the path is empty it dismisses loadingPopView and returns. From the user's side the popup appears, disappears, and the page looks exactly as it did before the picture was chosen. Nothing distinguishes that from a tap that did not register, so the natural reaction is to pick the same picture again and get the same silence.

The second gap is on the pool thread. The task goes straight to execute with nothing around it, so an unchecked exception or an OutOfMemoryError that escapes it reaches the thread's uncaught handler, which on Android normally ends the process. Straightening a picture involves bitmaps, so running out of memory on a very large photo, or tripping over a bitmap that did not decode, are believable failures. Whether DispatchTask already catches some of these internally still has to be checked; whatever it lets through has no handler here.

The third gap concerns the network. The upload click checks CommonUtils.isNetworkAvailable before going further, but that check happens before the picker opens. Choosing a picture can take a while, and preparing it takes longer still. By the time onSaved calls uploadImage the earlier answer may be stale, and the code sends the picture regardless. MosaicResponseHandler probably deals with a failed audit in some way, but starting a request that is known to be hopeless only delays the bad news.

I want all of these to end in the same place, so I give the page one failPreparation method. It moves to the UI thread, dismisses popup and shows a toast with the reason. The empty-path branch, the exception handlers and the network check all go through it, so no failure path can close the popup and forget the message, or show the message and leave the popup up. Since initData sets popup to loadingPopView, it dismisses the same popup the empty-path branch dismisses now.

For the reason itself, I could validate the picked file in onPictureResult before starting any work. I decide against that. It would put file access on the UI thread, and it would add a gate that every good picture must pass, so a path my check misjudges but the existing task handles would suddenly be refused. Looking at the file only after preparation has failed carries no such risk: the worst outcome of a wrong guess is a less precise message about something that failed anyway.

So describePictureFailure examines the picked path after the fact. If there is no regular file there, the picture has gone. If there is one but BitmapFactory, asked only for its bounds, reports no positive width and height, the picture is damaged or in a format the device cannot read. If both look fine, the picture is not to blame and the caller's fallback is used. Decoding only the bounds matters here, because allocating pixels again right after a failure would be careless.

The fallback differs by origin. An exception from the task gives the general 图片处理失败，请重试. An empty path in onSaved means the straightened copy was not written, and with a healthy source the likeliest cause the user can act on is storage, so that message suggests checking the space. An OutOfMemoryError skips the examination entirely, since the error already says what is wrong: the picture is too large to process, and trying the same one again is poor advice.

Take a picked path of /sdcard/DCIM/a.jpg whose file is deleted before the task reads it, and suppose the callback then receives an empty string. Under the present lines TextUtils.isEmpty is true, the popup is dismissed and that is all. Under the new ones imgFilePath still holds the picked path, isFile returns false, the popup is dismissed and the toast reads 图片不存在或已被删除，请重新选择. If the task throws a NullPointerException instead, the exception now leaves the pool thread unhandled; afterwards it is caught and leads to the same toast.

Now take a save that works, so onSaved receives /data/out/copy.jpg while the device has just gone offline. Today imgFilePath becomes that path and uploadImage is called with it. With the check in place the popup closes, 无法连接到网络 appears and uploadImage is not called. With a connection, the field is assigned and the audit starts, in the same order as now. The network text is the one the upload click already uses, so I let both share a constant rather than risk two wordings for one condition.

I catch RuntimeException and OutOfMemoryError and nothing wider. Other Errors point to a broken build or virtual machine, and hiding those behind a friendly toast would be wrong. Catching does have a cost, though: a programming mistake in the task that would have surfaced as a crash becomes a toast. For that reason both handlers write the exception to the log with its stack trace, so the cause can still be found during development.

Threading needs a little care. DispatchTask is still constructed on the UI thread, as it is today, and only its run method is called from the pool. The picked path is captured there for the exception handlers. The examination happens on whichever thread reports the failure, which is the pool thread for exceptions and probably a background one for the callback. If the user has already closed the page, failPreparation still dismisses the popup but checks isFinishing first, because a toast about an abandoned picture would only confuse.

What callers depend on stays put. DispatchTask builds a SaveCallback from the activity alone, so I keep that constructor and the callback's signature, and MosaicResponseHandler keeps reading imgFilePath, which receives the saved path just before the upload as before. Two comments stop being complete, the one that says when the popup is dismissed and the one describing SaveCallback, so both need to mention the failure endings. One thing remains to be verified in DispatchTask: if it can return without throwing and without invoking the callback, the popup would stay, and that would need fixing there.

Tests should pin each ending separately. An empty path with a missing source, with a text file named as a picture, and with a valid picture should each dismiss the popup and show its own message. A runnable that throws an IllegalStateException, and one that throws an OutOfMemoryError, should both leave the process alive with the popup closed. A good path without a network must not reach uploadImage, and a good path with one must reach it exactly once, with that path already in imgFilePath and no toast shown.

@@ -1,7 +1,9 @@
 package com.prilabex.libaipicmosaic;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import com.prilabex.baselib.widgets.LoadingPopView;
 import com.prilabex.libaimusic.viewmodel.ReflectiveViewModelFactory;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 
 import app.aitask.ImageAuditViewModel;
@@ -36,11 +39,24 @@
 public class MellaZoMosaicActivity extends BaseBindActivity<BasePresenter> implements PictureResultCallback {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "MellaZoMosaicActivity";
+
+    /**
+     * What the user is told when a picked picture does not get as far as the image audit.
+     */
+    private static final String MSG_NO_NETWORK = "无法连接到网络";
+    private static final String MSG_PICTURE_GONE = "图片不存在或已被删除，请重新选择";
+    private static final String MSG_PICTURE_UNREADABLE = "图片已损坏或格式不支持，请更换图片";
+    private static final String MSG_PICTURE_TOO_LARGE = "图片过大，无法处理，请更换图片";
+    private static final String MSG_PREPARE_FAILED = "图片处理失败，请重试";
+    private static final String MSG_SAVE_FAILED = "图片保存失败，请检查存储空间后重试";
+
     public ImageView closeButton, historyButton;
     public View uploadView;
     public AiBoxPointsView pointsView;
     /**
-     * Shown while the picture is prepared and checked; dismissed when the smear page opens.
+     * Shown while the picture is prepared and checked; dismissed when the smear page opens, or
+     * with a message when the picture cannot be prepared or sent.
      */
     public LoadingPopView popup;
     public ImageAuditViewModel auditViewModel;
@@ -97,7 +113,7 @@
             ActionRecorder.getInstance().record(HomeTab.AI_PIC_MOSAIC.id);
         } else if (v == uploadView) {
             if (!CommonUtils.isNetworkAvailable(this)) {
-                Toast.makeText(this, "无法连接到网络", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The quota check routes to the pay page (or the points popup) when it is used up.
@@ -127,8 +143,59 @@
         }
         imgFilePath = media.filePath;
         popup.showPopupWindow();
+        String pickedPath = media.filePath;
+        Runnable straightenTask = new DispatchTask(this, 28, pickedPath);
         // Straightening and saving run on a pool thread; SaveCallback continues with the audit.
-        Executors.newCachedThreadPool().execute(new DispatchTask(this, 28, imgFilePath));
+        Executors.newCachedThreadPool().execute(() -> preparePicture(straightenTask, pickedPath));
+    }
+
+    /**
+     * Runs the straightening on the calling pool thread. An exception there would end the app, so
+     * it is logged and turned into a message instead.
+     */
+    private void preparePicture(Runnable straightenTask, String pickedPath) {
+        try {
+            straightenTask.run();
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to prepare the picture", e);
+            failPreparation(MSG_PICTURE_TOO_LARGE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The picture could not be prepared", e);
+            failPreparation(describePictureFailure(pickedPath, MSG_PREPARE_FAILED));
+        }
+    }
+
+    /**
+     * Ends the wait for a picture that will not reach the audit: closes the popup and tells the
+     * user why, unless the page is already being left. May be called from any thread.
+     */
+    private void failPreparation(String message) {
+        runOnUiThread(() -> {
+            popup.dismiss();
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Looks for the cause of a failure in the picked file itself. Only called after a failure, so
+     * it never turns away a picture that can be prepared.
+     *
+     * @param fallback the message to use when the picked file looks fine
+     */
+    private static String describePictureFailure(String pickedPath, String fallback) {
+        if (!new File(pickedPath).isFile()) {
+            return MSG_PICTURE_GONE;
+        }
+        // The bounds are enough to tell a readable picture, and cost no pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pickedPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return MSG_PICTURE_UNREADABLE;
+        }
+        return fallback;
     }
 
     @Override
@@ -137,7 +204,8 @@
 
     /**
      * Receives the straightened copy and sends it to the image audit; the audit's answer goes to
-     * MosaicResponseHandler.
+     * MosaicResponseHandler. When the copy was not saved, or there is no network to send it over,
+     * the wait ends with a message instead.
      */
     public static final class SaveCallback implements FileUtils.BitmapSaveCallback {
         public final MellaZoMosaicActivity activity;
@@ -149,10 +217,17 @@
         @Override
         public void onSaved(String path) {
             if (TextUtils.isEmpty(path)) {
-                activity.runOnUiThread(() -> activity.loadingPopView.dismiss());
+                // Nothing was saved, so imgFilePath is still the picture the user picked.
+                activity.failPreparation(
+                        describePictureFailure(activity.imgFilePath, MSG_SAVE_FAILED));
                 return;
             }
             activity.runOnUiThread(() -> {
+                // The check made on the upload click may be outdated by now.
+                if (!CommonUtils.isNetworkAvailable(activity)) {
+                    activity.failPreparation(MSG_NO_NETWORK);
+                    return;
+                }
                 activity.imgFilePath = path;
                 activity.auditViewModel.uploadImage(path);
             });
